The install hint dialog's looping video keeps playing while the dialog is paused, for example when the user switches apps. This wastes decoding work on a video nobody can see. Playback that is running when the dialog pauses should stop, then continue when the dialog resumes.

Right now onPause only sets `paused` so the close and upgrade buttons ignore clicks, and onResume clears it. Neither touches `mediaPlayer`. Once onPrepared has called `mediaPlayer.start()` with looping enabled, the player runs until the surface is destroyed or an error releases it. So while the dialog sits behind another activity, the video keeps decoding into a texture no one is looking at.

I want the lifecycle callbacks that already exist to pause and restart the player. In onPause I check `mediaPlayer != null && mediaPlayer.isPlaying()`. If both hold, I call `pause()` and record that playback was interrupted in a new boolean field next to `paused`. In onResume I clear that flag and call `start()` only if it was set and the player still exists. I considered starting the player unconditionally whenever it is non-null on resume. That would also start a player that is prepared but was never started, and playback is meant to begin from onPrepared, so I remember whether we paused it ourselves. I also keep this separate from `paused`, since that flag serves only the click guards and its comment stays accurate.

Edge cases. If the surface is destroyed while the dialog is paused, `releaseMediaPlayer` nulls the field. The null check in onResume then skips the start, and the flag is still cleared. `releaseMediaPlayer` calls `stop()` on a paused player, which is a valid state transition, so release after a pause stays safe. The error listener also nulls the player, so a paused dialog showing the fallback image does nothing on resume. If playback is paused before the position moves past 0, the 20 ms position poller keeps rescheduling while playback is paused and hides the placeholder once the position moves past 0 after resume. If prepareAsync finishes while the dialog is already paused, onPrepared still starts playback as before. That covers only the first moments after the surface appears, and I leave it alone. A test should check that `isPlaying()` is false after onPause and true again after onResume, and that onResume with a released player does not throw.

Example: the video is playing and the user leaves the app. Today `paused` becomes true and `isPlaying()` stays true the whole time in the background. With the change, `isPlaying()` becomes false and the flag is true. On return, the flag goes back to false and `start()` resumes looping from the paused position.

@@ -78,6 +78,10 @@
    * Set in onPause and cleared in onResume; the button handlers ignore clicks while it is true.
    */
   public boolean paused;
+  /**
+   * Set in onPause when the video was playing and got paused, so onResume starts it again.
+   */
+  public boolean resumePlaybackOnResume;
 
 
   @UiThread
@@ -231,12 +235,24 @@
   public void onPause() {
     super.onPause();
     paused = true;
+    // The looping video is not visible while paused, so it stops until onResume.
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+      resumePlaybackOnResume = true;
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     paused = false;
+    if (resumePlaybackOnResume) {
+      resumePlaybackOnResume = false;
+      // The player may have been released meanwhile, for example when the surface was destroyed.
+      if (mediaPlayer != null) {
+        mediaPlayer.start();
+      }
+    }
   }
 
   @SuppressLint("NewApi")
